When a user searches for a city, every row shows the matched name in one plain style, so nothing tells them which part of the name fits what they typed. With several similar names this makes the right one slow to find. The city list should be able to take the search text and show each place where it occurs in a name in a distinct colour, ignoring letter case and surrounding spaces. Lists that are given no search text must look as they do now, and tapping a row must still report the same city.

The row binding does one thing for display: it puts the result of getCityName straight into nameView. The adapter holds a context, a list and a listener, and none of the three carries the text that the user typed. So even if a screen wants to show why a city is in the results, it has no channel for that. That is the gap: the adapter draws search results without knowing what was searched for.

I know two users of this class. SwitchCityActivity builds one around a list called matchedCities and sets a click listener on it, and CityListAdapter builds one for each group of cities, where no search is involved. The second use is why the search text has to be optional. It also means that the constructors and setListener stay as they are, and that an adapter that never receives a keyword takes the same path to the same plain text. SwitchCityActivity still has to hand over its typed text before anyone sees the colour, and that is a separate step in that class.

I give the keyword its own setter next to setListener, because that is how this class already takes its listener. A third constructor would be enough if a new adapter were made for every search, but it would not help a screen that keeps one adapter and refreshes it through updateCities. A setter serves both. Putting the keyword into updateCities would tie two things together that can change separately, and a screen that passes its matches to the constructor would have no reason to call that method at all.

The setter normalises its input once so that binding does not have to. It trims the text and stores null when nothing is left, so null is the only state that means no highlighting. If the normalised value equals the stored one it returns early, because typing a trailing space should not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, since a new keyword can affect any row. Calling it before the adapter is attached to a view is harmless, as there is no observer yet to hear the notification.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the text being coloured. With regionMatches the offsets always refer to the name itself, and the name is shown exactly as it is stored. Using a regular expression would mean quoting the user's text first, for no gain here.

Take the name Pago Pago and the keyword " pago ". At present the row is simply Pago Pago in one colour, whatever was typed. With the new code the keyword becomes pago, four characters long, and the name has nine, so the last start worth trying is 5. The first match runs from 0 to 4, the search goes on from 4, and the second runs from 5 to 9. Both words are coloured and the space between them is not. The following search starts at 9, which is past 5, and gives -1, so the loop ends.

For a Chinese name the same arithmetic holds. With 苏州 and the keyword 州 the match starts at 1 and ends at 2, so only the second character changes colour. If the keyword is suzhou, it is longer than the name, the last possible start is negative, and the loop body never runs. The row then gets the plain name. That matters because the search probably could match on something other than the displayed name, and in that case an uncoloured row is the honest result.

Matches do not overlap, because each search resumes at the end of the previous match. Every match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. A null name is returned untouched and reaches setText as null, just as it does today. Recycled rows need no cleaning up, because each bind sets the whole text again and the old spans go with the old text.

The colour is a constant in the class. I would prefer a colour resource, but I would have to check which ones the project defines, and a reference to a missing one would break the build. I use a foreground colour and not bold type because bold changes the width of the glyphs, and it is also hard to tell apart in dense Chinese characters at list size.

Some comments have to follow the code. The description at the top should mention the optional keyword, the one on updateCities should say that the keyword survives a new list, and the one on binding should say that matches are coloured. The click handling is not touched: the lambda still reads cities.get(position) at tap time, so the city reported does not depend on the keyword.

A test should pin the spans and not only the text. For Pago Pago with pago it should find exactly two spans, at 0 to 4 and 5 to 9, and an unchanged string. It should also check that no keyword, a blank keyword and a keyword that is absent from the name all leave the text without spans. Further cases worth having are that clearing a keyword returns the rows to plain text, that setting an equal keyword sends no notification, and that a tap on a highlighted row delivers the same city object as before.

@@ -2,11 +2,16 @@
  * Lists CityInfoBean names in a RecyclerView and passes the tapped city to a CityClickListener.
  * updateCities rewrites the adapter's existing list object and then redraws every row, so the list
  * given to the constructor is changed in place and must be mutable. The list and listener are read
- * directly, so both must be set before use.
+ * directly, so both must be set before use. An optional search keyword colours every place where it
+ * occurs in a name; without one the names are plain.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     public List<CityInfo.CityInfoBean> cities;
     public CityClickListener listener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Trimmed search text, never empty; null means the names are drawn plain.
+     */
+    private String keyword;
+
     public SearchCityAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +52,20 @@
     public SearchCityAdapter(Context context, List<CityInfo.CityInfoBean> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Sets the text to colour in the city names and redraws every row if it changed. Letter case
+     * and surrounding spaces are ignored; null or blank text brings back plain names.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setListener(CityClickListener listener) {
@@ -54,7 +79,7 @@
 
     /**
      * Clear runs before addAll, so passing the adapter's own list leaves it empty; a null argument
-     * throws after the old entries are already gone.
+     * throws after the old entries are already gone. The search keyword is kept.
      */
     public void updateCities(List<CityInfo.CityInfoBean> newCities) {
         cities.clear();
@@ -71,16 +96,53 @@
     }
 
     /**
-     * Sets only the name; the click lambda calls cities.get(position) at tap time, so it reports
-     * whatever city sits at that index then, and a null listener throws.
+     * Sets only the name, with keyword matches coloured; the click lambda calls
+     * cities.get(position) at tap time, so it reports whatever city sits at that index then, and a
+     * null listener throws.
      */
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
-        // 设置城市名称
-        holder.nameView.setText(cities.get(position).getCityName());
+        // 设置城市名称，并高亮匹配的关键字
+        holder.nameView.setText(highlightMatches(cities.get(position).getCityName()));
 
         // 点击监听器
         holder.itemView.setOnClickListener(v -> listener.onCityClick(cities.get(position)));
+    }
+
+    /**
+     * Returns the name with every non-overlapping keyword match coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // 每处匹配都需要新的 span 对象
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive search whose result is always an offset into the unchanged name, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
